On the play-list edit page, the current audio can be marked like any other row, though it is never deleted. It shows a tick, delete is offered, and confirming removes nothing. Select all has the same fault when only the current audio is left, and swiping away a marked row leaves delete on offer.

The current audio should ignore taps and show no tick, delete should be offered only while a marked row can really go, and a swiped current row should come back. Marks must still survive playback moving on, and play state reports should redraw only the rows they affect.

The adapter has one rule about the current audio: a row whose `state` is not 0 is never deleted. Today only the two deleting paths apply that rule. `deleteSelected` filters `marked` by `it.state == 0`, and `onItemDismiss` checks the same condition before it calls `removeData`. The click listener, `selectAll` and the tick in `onBindItem` treat every row alike, so what the page promises differs from what it does.

Take three rows, A and C with state 0 and B with state 1. A tap on B puts it into `marked`, sets `deleteAllStatus` to true because the set is not empty, and redraws B with a tick. `deleteSelected` then filters B out, passes an empty list to `removeData` and clears the marks. The user has confirmed a deletion and nothing has happened. With the new check the listener returns before it touches `marked`, so B stays without a tick and the status keeps its value.

`deleteAllStatus` goes wrong in two more ways. `selectAll` sets it to true unconditionally, even if the list holds only B or nothing at all. `onItemDismiss` never touches it: if A is the only marked row and is swiped away, A stays in `marked` and the status stays true for a row that is gone. All these cases have one cause, which is that the status is written by hand in several places instead of being derived from the marks that count.

So I want one definition of a deletable row and one place that computes the status. `isDeletable` is `state == 0`, and `updateDeleteStatus` asks whether any marked row is deletable. The listener, the swipe and `selectAll` all go through that function. `deleteSelected` can keep its plain false, because it has just cleared the set.

The obvious alternative is to keep the current audio out of `marked` altogether. I decide against it because the set is held by identity precisely so that a mark outlives a change of state. If the user selects everything and playback then moves from B to C, `deleteSelected` today removes A and B. If `selectAll` skipped B, or if a row lost its mark on becoming current, B or C would silently drop out of the selection. I therefore let `marked` hold the current audio and make its mark ineffective while it is current: `isShownMarked` requires both the mark and `isDeletable`.

One consequence is that a mark on the current row cannot be cleared by a tap while that row is current. That seems acceptable, because the mark has no effect during that time, and the tick appears as soon as playback leaves the row, when a tap can clear it again. `deleteSelected` still clears every mark, including the hidden one, so nothing carries over into a later selection.

A play state report can now change the tick as well as the colour, and it can change the status too. If A is the only marked row and becomes current, nothing is left to delete, so the status has to become false. When playback leaves A, it has to become true again. `updatePlayState` therefore needs the same follow-up as `selectAll`, and both can share `refreshAfter`.

That helper also lets me stop calling `notifyDataSetChanged` for each report. It is a heavy answer to a change that normally concerns two rows, and it rebinds everything, possibly while the user is dragging a row. `refreshAfter` records the colour and tick of each row, applies the change, and notifies only the positions where either differs. In the example, after select all and a report of state 1 for C, A is (true, true) before and after, B goes from (false, false) to (true, true), and C goes the other way. Only positions 1 and 2 are redrawn, and a report that merely moves the current row from one non-zero state to another redraws nothing.

This comparison relies on `state` being changed only through `updatePlayState` once the rows are bound. If other code wrote to the same items in between, the recorded look would already contain the new colour and the row would not be redrawn. `EditAudioListFragment` builds the adapter from its own `audioList` and reports play states through this method, so the assumption probably holds, but it still has to be checked. The comparison by position is safe, because neither of the two changes adds, removes or reorders rows. `deleteSelected` does remove rows, so it keeps the full refresh.

The swipe needs one more correction. When the current audio is swiped, `onItemDismiss` does nothing at all, and a `RecyclerView` row that has been swiped out but not removed generally stays displaced until it is bound again. Calling `notifyItemChanged(position)` brings it back. For any other row I drop the mark, remove the row and then recompute the status.

Tests should pin down that a tap on the current audio leaves `deleteAllStatus` alone, that `selectAll` yields false when only the current audio remains, and that swiping away the only marked row yields false. The most important case is select all followed by a change of current audio: deletion must remove every row except the new current one, exactly as today. An adapter data observer can confirm that only the two affected positions are notified.

@@ -20,7 +20,8 @@
 /**
  * The play list as EditAudioListFragment edits it: a tap marks a row for deletion, a long press
  * drags it to another place, and the row with a play state (the current audio) is coloured and
- * never deleted, as in the play-list dialog.
+ * never deleted, as in the play-list dialog. While it is current, that row ignores taps and
+ * shows no mark.
  */
 class AudioListAdapter(
     layoutId: Int,
@@ -28,8 +29,35 @@
     val viewModel: AddToPlayListViewModel,
     val fragment: EditAudioListFragment
 ) : SimpleItemAdapter<AudioMediaItem>(layoutId, data), SwipeListener {
-    /** By identity: a row's state changes while it stays marked. */
+    /**
+     * By identity: a row's state changes while it stays marked. The current audio may be in here
+     * too; its mark has no effect until playback moves on to another row.
+     */
     private val marked: MutableSet<AudioMediaItem> = Collections.newSetFromMap(IdentityHashMap())
+
+    private val AudioMediaItem.isDeletable: Boolean
+        get() = state == 0
+
+    private val AudioMediaItem.isShownMarked: Boolean
+        get() = isDeletable && this in marked
+
+    /** What onBindItem draws besides the title: the colour and the tick. */
+    private fun rowLook(item: AudioMediaItem) = item.isDeletable to item.isShownMarked
+
+    /** Deleting is on offer only while it would remove something. */
+    private fun updateDeleteStatus() {
+        viewModel.deleteAllStatus.value = marked.any { it.isDeletable }
+    }
+
+    /** Runs a change of marks or states, which must not move rows, and redraws the rows it affects. */
+    private fun refreshAfter(change: () -> Unit) {
+        val before = items.map { rowLook(it) }
+        change()
+        updateDeleteStatus()
+        items.forEachIndexed { position, item ->
+            if (rowLook(item) != before[position]) notifyItemChanged(position)
+        }
+    }
 
     /** The list is always edited here, so rows drag on a long press. */
     fun setTouchCallback(callback: ItemActionListener) {
@@ -41,8 +69,9 @@
         holder.itemView.setOnClickListener {
             if (holder.bindingAdapterPosition < 0) return@setOnClickListener
             val item = getItem(holder.bindingAdapterPosition)
+            if (!item.isDeletable) return@setOnClickListener
             if (!marked.remove(item)) marked.add(item)
-            viewModel.deleteAllStatus.value = marked.isNotEmpty()
+            updateDeleteStatus()
             notifyItemChanged(holder.bindingAdapterPosition)
         }
     }
@@ -50,8 +79,8 @@
     override fun onBindItem(holder: BindingViewHolder, item: AudioMediaItem, position: Int) {
         (holder.itemView as CheckedTextView).apply {
             text = item.audio_title
-            isChecked = item in marked
-            setTextColor(if (item.state == 0) Color.parseColor("#FF181818") else Color.parseColor("#FFE0383E"))
+            isChecked = item.isShownMarked
+            setTextColor(if (item.isDeletable) Color.parseColor("#FF181818") else Color.parseColor("#FFE0383E"))
         }
     }
 
@@ -62,25 +91,32 @@
     }
 
     override fun onItemDismiss(position: Int) {
-        if (getItem(position).state == 0) removeData(position)
+        val item = getItem(position)
+        if (!item.isDeletable) {
+            // The row stays in the list: bind it again so that it returns to its place.
+            notifyItemChanged(position)
+            return
+        }
+        marked.remove(item)
+        removeData(position)
+        updateDeleteStatus()
     }
 
     fun selectAll() {
-        marked.addAll(items)
-        viewModel.deleteAllStatus.value = true
-        notifyDataSetChanged()
+        refreshAfter { marked.addAll(items) }
     }
 
     fun deleteSelected() {
-        removeData(marked.filter { it.state == 0 })
+        removeData(marked.filter { it.isDeletable })
         marked.clear()
         viewModel.deleteAllStatus.value = false
         notifyDataSetChanged()
     }
 
     fun updatePlayState(mediaId: String, playState: Int) {
-        items.forEach { it.state = if (it.id == mediaId) playState else 0 }
-        notifyDataSetChanged()
+        refreshAfter {
+            items.forEach { it.state = if (it.id == mediaId) playState else 0 }
+        }
     }
 
     /**
